On Medium and Expanded windows the membership card is a fixed 480x300 card, but its thumbnail, name/ID text and expiry line keep the sizes used on the much smaller compact card. The contents look sparse, and the 9sp expiry is hard to read from tablet distance.

Draw the thumbnail, the text and the space above the name/ID text one and a half times as large on the wide card. A nickname or ID that is too long at the larger size should stay at today's size, so it is not cut off earlier than now. The other margins and the compact card should look as they do today.

The wide card and the compact card place the same layers with the same numbers. `MemberCardMedium` fixes its card at 480dp by 300dp, yet it passes the same 10dp inset to `Thumbnail`, the same 30dp top padding to `TextGroup`, and the same 9sp expiry text as `MemberCardCompat`. `Thumbnail` hard-codes an 80dp circle, and `TextGroup` hard-codes 28sp and 16sp. Nothing in this path knows which card it is drawing for.

The result is a card face that grows while its contents do not. An 80dp thumbnail takes up a little over a quarter of the 300dp height, whereas on a compact card about 200dp tall it takes up about two fifths. The 9sp expiry is small even on a phone, and a wide window is probably viewed from further away.

The factor should follow from the cards themselves. The compact card has a 1.6 ratio and is probably a little over 310dp wide before it turns, because its caller limits the box around it. Dividing 480 by that gives roughly one and a half, so I use 1.5 for the wide card and 1 for the compact card. A finer value would add precision that nobody could see.

I pass a single `scale: Float` down to the layers instead of a set of named sizes for each card. A set of sizes would let the two cards drift apart field by field, and the need here is only that the wide card looks like the compact one, enlarged. With a scale of `1f`, each product equals today's value, so the compact card keeps its 80dp thumbnail, 28sp and 16sp text and 9sp expiry.

Applying `Modifier.scale` to the wide card would be shorter, but it is the wrong tool. It enlarges the drawing, including the card face, without changing the layout size, so the card would spill out of its 480dp by 300dp slot. It would also leave no way to treat a long nickname differently from a short one. Multiplying the `Dp` and `sp` values keeps the card's bounds as they are and lets the text be laid out at its real size.

Both card functions contain a full copy of the layer stack, so the scale would have to be threaded through each copy separately. I move the stack into one private composable, `CardLayers`, which takes the card's modifier, the state and the scale. `MemberCardCompat` keeps its width cap, padding and ratio, and `MemberCardMedium` keeps its alignment, padding and fixed size. The drawing order stays the same: face, thumbnail, text group, expiry.

For a `TwoLine` value with the nickname "Alex" and the ID "12345678", the wide card today draws the nickname at 28sp, the ID at 16sp, the thumbnail at 80dp and the expiry at 9sp. With a scale of 1.5 these become 42sp, 24sp, 120dp and 13.5sp. Letter spacing grows in step, from 2sp to 3sp in the text group and from 1sp to 1.5sp in the expiry. On the compact card the same state gives the same values as today.

Larger text brings one real risk, which is that long lines run out of room. The text group has 456dp of width on the wide card, because 12dp is taken from each side of 480dp. Suppose the system font scale is 1 and a monospace glyph is about 0.6 of the font size wide. A nickname of 22 characters without spaces then needs about 414dp at 28sp, which fits today. At 42sp it needs about 620dp, and `maxLines = 1` would cut it off.

I do not want the larger size to hide characters that are readable today. Each line of the text group therefore starts at the scaled size and falls back to the unscaled size if its layout reports `hasVisualOverflow`. The 22-character nickname ends up at 28sp with 2sp spacing, exactly as now. The fallback is decided per line, so a long nickname does not shrink a short ID below it.

This is also why the side insets stay at 12dp. If they grew to 18dp, a line that only just fits at 28sp today could be cut off even after falling back. The 10dp thumbnail inset and the expiry's 12dp insets stay as they are too, because the task asks for the other margins to be unchanged.

The 30dp top padding of the text group is different, because it pushes the centred text down, away from the thumbnail. A 120dp circle inset by 10dp reaches 130dp from the top of the card. With 30dp of padding, the enlarged lines would start at roughly 125dp, slightly above the bottom of the circle. At 45dp they start a little below 130dp, so the padding scales with the contents.

The fallback state is remembered with `text` and `scale` as keys, so a new nickname gets a fresh attempt at the larger size. Without those keys, one long nickname would keep every later one small. The overflow is only known after layout, so a long line may be cut off for one frame before it settles. If only the available width grows, the line stays small until its text changes, which is acceptable on a card of fixed width. On the compact card both branches give a scale of 1, so an overflowing line is still clipped as it is now.

The expiry gets no fallback. It is probably a short date text, and even at 13.5sp the width of the wide card leaves it plenty of room. The new helper takes a `String`, and the nickname and `netpassId` already go straight into `Text`, so they are almost certainly plain strings. That still has to be checked against the state class.

A test should pin down both cards with the same state. On the wide card, the thumbnail should measure 120dp and a short nickname should lay out at 42sp. On the compact card, they should stay at 80dp and 28sp. A third case should give the wide card a nickname that fits at 28sp but not at 42sp, and check that it settles at 28sp without overflow. Replacing it with a short nickname should then bring back 42sp.

@@ -4,7 +4,8 @@
  * outer box's shape, and taps are passed to `onCard`. Medium and Expanded widths get a fixed
  * 480x300 card with no animation or click handling. Both layouts build the card from the same
  * stack of layers: card face, round thumbnail at the top end, the name/ID text and the expiry line
- * at the bottom start.
+ * at the bottom start. The fixed card draws its thumbnail and text 1.5 times as large as the
+ * compact one, except for name/ID lines that are too long for the larger size.
  */
 package hk.norrezo.feature.account.component
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,12 +104,21 @@
 private fun MemberCardCompat(modifier: Modifier, state: MemberCardUiState) {
     // The caller's modifiers apply first. The card then fixes its own 1.6 ratio, so it stays
     // landscape in layout whatever shape the outer box has.
-    Box(
+    CardLayers(
         modifier then Modifier
             .widthIn(max = 450.dp)
             .padding(8.dp)
             .aspectRatio(ratio = 1.6f),
-    ) {
+        state,
+        scale = 1f,
+    )
+}
+
+// The card itself, shared by both layouts. `modifier` sets the card's size. `scale` multiplies the
+// thumbnail, the text and the space above the text group; the other insets stay the same.
+@Composable
+private fun CardLayers(modifier: Modifier, state: MemberCardUiState, scale: Float) {
+    Box(modifier = modifier) {
         // Drawn first, so every later child in the Box is painted on top of the face image.
         CardFace(state.cardFace)
         // A null thumbnail becomes an empty string so `Thumbnail` always receives a String. If
@@ -113,17 +128,19 @@
                 .align(Alignment.TopEnd)
                 .padding(10.dp),
             state.thumbnail.orEmpty(),
+            80.dp * scale,
         )
         TextGroup(
             Modifier
                 .padding(
                     start = 12.dp,
-                    top = 30.dp,
+                    top = 30.dp * scale,
                     end = 12.dp,
                 )
                 .align(Alignment.Center)
                 .fillMaxWidth(),
             state.text,
+            scale,
         )
         // The expiry is kept to one line and pinned to the bottom-left corner, below the text
         // group.
@@ -133,8 +150,8 @@
                 .align(Alignment.BottomStart)
                 .padding(start = 12.dp, bottom = 12.dp),
             color = Color.White,
-            fontSize = 9.sp,
-            letterSpacing = 1.sp,
+            fontSize = 9.sp * scale,
+            letterSpacing = 1.sp * scale,
             maxLines = 1,
         )
     }
@@ -145,49 +162,22 @@
     // The full-width outer box only serves to centre the fixed 480x300 card, which has the same
     // 1.6 ratio as the compact card.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Box(
-            modifier = Modifier
+        // 480dp is about one and a half times the width of the unrotated compact card at its
+        // largest, so the contents are enlarged by the same factor.
+        CardLayers(
+            Modifier
                 .align(Alignment.Center)
                 .padding(8.dp)
                 .width(480.dp)
-                .height(300.dp)
-        ) {
-            // Same layering as in the compact card: face first, then thumbnail, text and expiry on
-            // top.
-            CardFace(state.cardFace)
-            Thumbnail(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(10.dp),
-                state.thumbnail.orEmpty(),
-            )
-            TextGroup(
-                Modifier
-                    .padding(
-                        start = 12.dp,
-                        top = 30.dp,
-                        end = 12.dp,
-                    )
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                state.text,
-            )
-            Text(
-                text = state.expiry,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 12.dp, bottom = 12.dp),
-                color = Color.White,
-                fontSize = 9.sp,
-                letterSpacing = 1.sp,
-                maxLines = 1,
-            )
-        }
-    }
-}
-
-@Composable
-private fun TextGroup(modifier: Modifier, text: MemberCardUiState.Text) {
+                .height(300.dp),
+            state,
+            scale = 1.5f,
+        )
+    }
+}
+
+@Composable
+private fun TextGroup(modifier: Modifier, text: MemberCardUiState.Text, scale: Float) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -197,43 +187,44 @@
         // puts the nickname in that large style, with `netpassId` smaller underneath. A value of
         // neither type leaves the column empty.
         if (text is MemberCardUiState.Text.OneLine)
-            Text(
-                text = text.netpassId,
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp,
-                maxLines = 1,
-            )
+            TextGroupLine(text.netpassId, 28.sp, scale, FontWeight.Bold)
         else if (text is MemberCardUiState.Text.TwoLine) {
-            Text(
-                text = text.nickname,
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp,
-                maxLines = 1,
-            )
-            Text(
-                text = text.netpassId,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp,
-                maxLines = 1,
-            )
+            TextGroupLine(text.nickname, 28.sp, scale, FontWeight.Bold)
+            TextGroupLine(text.netpassId, 16.sp, scale)
         }
     }
 }
 
-@Composable
-private fun Thumbnail(modifier: Modifier, thumbnail: String) {
+// One line of the name/ID text, enlarged by `scale`. A line that does not fit at that size is drawn
+// at the plain `fontSize` instead, so enlarging the text never cuts off more of it.
+@Composable
+private fun TextGroupLine(
+    text: String,
+    fontSize: TextUnit,
+    scale: Float,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed on the text, so a new name or ID is tried at the larger size again.
+    var fits by remember(text, scale) { mutableStateOf(true) }
+    val lineScale = if (fits) scale else 1f
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize * lineScale,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 2.sp * lineScale,
+        maxLines = 1,
+        onTextLayout = { if (it.hasVisualOverflow) fits = false },
+    )
+}
+
+@Composable
+private fun Thumbnail(modifier: Modifier, thumbnail: String, size: Dp) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val shape = CircleShape
-        // Loads the thumbnail as an 80dp circle, cropped to fill. If the load fails, the bundled
-        // placeholder drawable is shown in the same circle instead.
+        // Loads the thumbnail as a circle `size` wide, cropped to fill. If the load fails, the
+        // bundled placeholder drawable is shown in the same circle instead.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(thumbnail)
@@ -242,7 +233,7 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(shape)
-                .size(80.dp),
+                .size(size),
             error = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_placeholder_member).crossfade(true).build(),
                 contentScale = ContentScale.Crop
